The calendar's data model accepts dates as "yyyy-MM-dd" strings only for the check-in and check-out selection, and even there it accepts days that do not exist. "2020-02-30" or "2020-13-01" turns into a day object with an out-of-range month or day instead of being rejected. Busy and invalid days can only be filled by building day objects by hand, one per date, although booking data usually comes as date strings and as from–to periods. The model should accept busy and invalid days as date strings or inclusive periods. Every date string should be checked against the real calendar, and a day that does not exist should be dropped.

Today `DataModel.parse` splits the trimmed string on "-", requires exactly three parts, and passes the year, the month minus one and the day straight to the `CalendarDay` constructor. The only failure it catches is `NumberFormatException`. Nothing checks that the numbers form a date. "2020-02-30" yields a `CalendarDay` built from 2020, 1 and 30. "2020-13-01" yields one built from 2020, 12 and 1. "2020-00-10" gives month -1. `setSelectedDays` treats all of these as valid, because it only clears the selection when `parse` returns null. The calendar then gets a selection it probably cannot place on any month it draws.

The second gap is about what the model accepts. `busyDays` and `invalidDays` are public lists of `CalendarDay`. Callers that have dates as strings, which is how `setSelectedDays` expects them, must parse them themselves or construct day objects field by field. A booked stay from the 30th of one month to the 2nd of the next has to be expanded by hand into three or four separate entries, depending on the month's length, taking care of month ends. The model already knows the "yyyy-MM-dd" format, so this belongs in `DataModel` next to `setSelectedDays`. It should not be repeated in each screen that fills a model.

For the validation I want a strict parse that returns a real calendar date or null. A non-lenient `GregorianCalendar` does this with the standard library alone. I clear it, set the three parsed fields, and force a computation with `getTimeInMillis`. A field out of range, such as month index 12 or day 30 in February, then throws `IllegalArgumentException` instead of being rolled forward. `NumberFormatException` is a subclass of it, so one catch covers both the unparsable parts and the impossible dates. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The year written in the string is a Gregorian year, and a default calendar for some locales would read it under a different era system.

Once the date is validated, I switch the calendar back to lenient. The range expansion walks it forward with `add(Calendar.DAY_OF_MONTH, 1)`, and lenient mode keeps that walk simple across month and year ends. The conversion to a day object reads `YEAR`, `MONTH` and `DAY_OF_MONTH` back out of the calendar. `MONTH` is 0-based, which is the same convention the old parse produced by subtracting one. So a valid string gives exactly the same constructor arguments as before.

I split the parsing into a calendar-returning step and a thin `parse` that converts the result. The range expansion needs the calendar itself, to compare the two ends with `after` and to step through the days, and I don't want a second copy of the splitting rules. The existing comment about separators, signs and tolerated spaces stays with the splitting code, which is unchanged. The part count check and the trimming of each part behave as before.

For filling the lists I considered a single method taking lists of strings for everything. Periods are the common shape of booking data, though, and expanding them is the part that is easy to get wrong. So the model gets four public methods. `setBusyDays` and `setInvalidDays` take a list of date strings and replace the respective list. `addBusyRange` and `addInvalidRange` take two date strings and append every day from the first to the second, both ends included. These names are what callers will type, so they are part of the outcome. The fields stay public and untouched, so code that assigns them directly keeps working.

For the range methods, I chose not to call `addAll` on the existing list. A caller may have assigned a fixed-size list, or passed the same list into `notifyDayPickerViewChanged`, which stores the reference it receives as `dataModel.busyDays`. Appending to such a list could throw or quietly change another owner's data. Instead I copy the existing list into a new `ArrayList` (or start an empty one if the field is null), add the expanded days, and assign the result. Replacing the field is what `notifyDayPickerViewChanged` already does, so the adapter probably reads the field afresh rather than holding on to an old list. That is worth checking once in `SimpleMonthAdapter`.

Edge cases for the lists. A null list given to `setBusyDays` or `setInvalidDays` produces an empty list, which clears the days; that seems the least surprising reading of "no dates". Entries that are null, malformed or nonexistent are skipped one by one, so one bad string from the server does not throw away the rest. For a range, if either end is invalid or the start lies after the end, nothing is added and the list content stays as it was. A range whose ends are the same day adds exactly that one day. No deduplication happens. Adding a range that overlaps existing entries leaves repeated days in the list. Membership checks in the adapter are probably simple lookups for which a repeat makes no difference, but that is another thing to confirm there.

Example under the present code: `setSelectedDays("2020-02-28", "2020-02-30")` parses both ends and sets a last day built from 2020, 1, 30. Under the new code the second string fails the strict check. `setSelectedDays` then clears both days, following its existing rule that a range is set whole or not at all. Its comment and its doc line must now say "fails to parse or names a day that does not exist". A well-formed call such as `setSelectedDays("2020-03-01", "2020-03-05")` gives the same two day objects as before.

Example for a range: `addBusyRange("2020-01-30", "2020-02-02")` starts from the validated calendar for January 30. It adds days for 2020/0/30, 2020/0/31, 2020/1/1 and 2020/1/2, stopping once the walk passes February 2. `addBusyRange("2020-02-02", "2020-01-30")` adds nothing. `setInvalidDays` given "2021-02-29", "2020-02-29" and "abc" keeps only the leap day of 2020.

Walking a range is linear in its length, and I am not capping it. The caller chooses the period, and booking periods are short. A typo in the year could produce a long walk but not a wrong result. Comparing the two ends with `after` is safe from time-of-day differences, because both calendars were cleared before the fields were set and so both sit at midnight. Adding days keeps the time-of-day fields, so the walk stays aligned with the end.

Some things stay as they are. `DataModel` remains `Serializable` with the same `serialVersionUID` and the same fields, so saved or passed models are unaffected; only methods are added. `DayPickerView.setParameter` and `notifyDayPickerViewChanged` are unchanged. The string setters only change the model, so a caller that edits the model of a view already shown still calls `notifyDayPickerViewChanged` to refresh, as before. The documentation needs small updates in step with the new behaviour. The file's header note should say the model can be filled from date strings. The `busyDays` and `invalidDays` field docs should point to the new setters. The `setSelectedDays` doc should mention nonexistent dates. One new import, `java.util.GregorianCalendar`, is needed.

A test should pin down the following. Strict rejection of "2020-02-30", "2020-13-01", "2020-00-10" and "2021-02-29", while "2020-02-29" and " 2020 - 3 - 5 " are accepted. `setSelectedDays` clearing both days when either is nonexistent. A range crossing a month end and another crossing a year end, from "2020-12-31" to "2021-01-01", producing the right consecutive days with 0-based months. Reversed and invalid ranges leaving the list content alone. The range methods working when the field holds an unmodifiable list, without changing that list.

@@ -3,7 +3,8 @@
  * to a new SimpleMonthAdapter. notifyDayPickerViewChanged writes the chosen range and busy days
  * into that model and refreshes the adapter. If it is called before setParameter, it only records
  * the range for the next setParameter to apply. DataModel holds the start month, month count, day
- * lists and selection.
+ * lists and selection, and can fill the selection, busy days and invalid days from "yyyy-MM-dd" strings,
+ * dropping dates that do not exist.
  */
 package com.nordenix.yikuhouse.view.calendar;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -103,9 +105,9 @@
          * Six months are shown by default.
          */
         public int monthCount = 6;
-        /** 已租（不可选）的日期 */
+        /** 已租（不可选）的日期；也可按 "yyyy-MM-dd" 用 setBusyDays、addBusyRange 设置 */
         public List<SimpleMonthAdapter.CalendarDay> busyDays = new ArrayList<>();
-        /** 无效（不可选）的日期 */
+        /** 无效（不可选）的日期；也可按 "yyyy-MM-dd" 用 setInvalidDays、addInvalidRange 设置 */
         public List<SimpleMonthAdapter.CalendarDay> invalidDays = new ArrayList<>();
         /** 带标签（价格）的日期 */
         public List<SimpleMonthAdapter.CalendarDay> tags = new ArrayList<>();
@@ -124,15 +126,15 @@
             monthStart = calendar.get(Calendar.MONTH);
         }
 
-        /** 按 "yyyy-MM-dd" 设置入住、离店日期；无法解析时清除选择 */
+        /** 按 "yyyy-MM-dd" 设置入住、离店日期；无法解析或日期不存在时清除选择 */
         public void setSelectedDays(String checkIn, String checkOut) {
             if (selectedDays == null) {
                 selectedDays = new SimpleMonthAdapter.SelectedDays<>();
             }
             SimpleMonthAdapter.CalendarDay first = parse(checkIn);
             SimpleMonthAdapter.CalendarDay last = parse(checkOut);
-            // Both days are set or neither is: if either fails to parse, the selection is cleared
-            // instead of leaving half a range.
+            // Both days are set or neither is: if either fails to parse or names a day that does not
+            // exist, the selection is cleared instead of leaving half a range.
             if (first == null || last == null) {
                 first = null;
                 last = null;
@@ -141,7 +143,74 @@
             selectedDays.setLast(last);
         }
 
+        /** 按 "yyyy-MM-dd" 设置已租日期，替换原有的已租日期；无法解析或不存在的日期被跳过，dates 为 null 时清空 */
+        public void setBusyDays(List<String> dates) {
+            busyDays = parseAll(dates);
+        }
+
+        /** 按 "yyyy-MM-dd" 把 from 到 to（包括两端）的每一天加入已租日期；任一端无效或 from 晚于 to 时不加入 */
+        public void addBusyRange(String from, String to) {
+            busyDays = append(busyDays, expand(from, to));
+        }
+
+        /** 按 "yyyy-MM-dd" 设置无效日期，替换原有的无效日期；无法解析或不存在的日期被跳过，dates 为 null 时清空 */
+        public void setInvalidDays(List<String> dates) {
+            invalidDays = parseAll(dates);
+        }
+
+        /** 按 "yyyy-MM-dd" 把 from 到 to（包括两端）的每一天加入无效日期；任一端无效或 from 晚于 to 时不加入 */
+        public void addInvalidRange(String from, String to) {
+            invalidDays = append(invalidDays, expand(from, to));
+        }
+
+        private static List<SimpleMonthAdapter.CalendarDay> append(List<SimpleMonthAdapter.CalendarDay> existing,
+                                                                   List<SimpleMonthAdapter.CalendarDay> added) {
+            // A new list is built, so a fixed-size or shared list assigned by a caller is never modified.
+            List<SimpleMonthAdapter.CalendarDay> result;
+            if (existing == null) {
+                result = new ArrayList<>();
+            } else {
+                result = new ArrayList<>(existing);
+            }
+            result.addAll(added);
+            return result;
+        }
+
         private static SimpleMonthAdapter.CalendarDay parse(String date) {
+            Calendar calendar = parseCalendar(date);
+            return calendar == null ? null : toDay(calendar);
+        }
+
+        /** 把 from 到 to（包括两端）展开为逐日的列表；任一端无效或 from 晚于 to 时为空 */
+        private static List<SimpleMonthAdapter.CalendarDay> expand(String from, String to) {
+            List<SimpleMonthAdapter.CalendarDay> days = new ArrayList<>();
+            Calendar current = parseCalendar(from);
+            Calendar end = parseCalendar(to);
+            if (current == null || end == null) {
+                return days;
+            }
+            while (!current.after(end)) {
+                days.add(toDay(current));
+                current.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return days;
+        }
+
+        private static List<SimpleMonthAdapter.CalendarDay> parseAll(List<String> dates) {
+            List<SimpleMonthAdapter.CalendarDay> days = new ArrayList<>();
+            if (dates == null) {
+                return days;
+            }
+            for (String date : dates) {
+                SimpleMonthAdapter.CalendarDay day = parse(date);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        private static Calendar parseCalendar(String date) {
             if (date == null) {
                 return null;
             }
@@ -151,12 +220,27 @@
             if (parts.length != 3) {
                 return null;
             }
+            // A non-lenient calendar rejects days that do not exist, such as a 13th month or
+            // February 30, when its time is computed, instead of rolling them into the next month.
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
             try {
-                return new SimpleMonthAdapter.CalendarDay(Integer.parseInt(parts[0].trim()),
-                        Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
-            } catch (NumberFormatException e) {
+                calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                        Integer.parseInt(parts[2].trim()));
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from the parts.
                 return null;
             }
+            // Lenient again, so walking a range day by day rolls over month and year ends.
+            calendar.setLenient(true);
+            return calendar;
+        }
+
+        private static SimpleMonthAdapter.CalendarDay toDay(Calendar calendar) {
+            return new SimpleMonthAdapter.CalendarDay(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 }
